A step handed to the runner has its block called from the fragment's lifecycle queue, which can be well after the step was requested. By then the reason for the step may be gone, yet the block is called regardless. Each caller has to re-check inside its block and remember to resume the continuation when it backs out.

Let callers supply a condition that is checked when the block's turn comes, plus the Boolean result to finish with if the condition no longer holds. In that case the block must not be called. Existing calls must keep working exactly as they do.

`resumedContStep` takes a fragment, a runner and a block, builds a `ResumedContStep`, passes it to `runner.execute` and returns the same object. Its own comment says the block is called in the fragment's lifecycle queue, and I know that the step posts a task to the queue `lifeQueueOf` gives for its fragment. So there is a gap between asking for a step and the block being called, and nothing in this method lets a caller say that the work has become pointless in between.

A caller can work around that today, since the block receives the continuation. It can test its own state first and resume by hand when there is nothing left to do. The trouble is the second half: a block that simply returns early leaves the continuation unresumed, and whatever waits on the step probably waits forever. That is an easy mistake to repeat at every call site, and this is the one place where it can be handled once.

The moment of the check matters most. Testing the condition in `resumedContStep` before creating the step would be simpler, but it would answer the question at request time, which the caller can already do with a plain `if`. The useful answer is the one at the block's turn. I therefore wrap the block in another `Function1` that calls the condition inside `invoke`, and hand that wrapper on as the block. The step class needs no change, because it still gets a function from a continuation to `Unit`.

The new form is an overload with five parameters: the fragment, the runner, `condition`, `skippedResult` and `block`. It delegates to the three-parameter method, so step creation, execution and the returned object stay in one place. Adding the condition to the existing signature would break every present caller, and a nullable condition there would gain nothing. The parameter counts differ, so no existing call becomes ambiguous.

I do not want to pick the skipped result myself. What a step's Boolean means is up to the code that waits on it: for one flow a skipped step may count as success, for another as a refusal. Making `skippedResult` a required argument keeps that choice with the caller instead of hiding a guess. Passing it to `resumeWith` from Java needs a little care, because the Kotlin parameter is a `Result`. On the JVM a successful `Result` is represented by the bare value, so the boxed Boolean is the right thing to pass, and I note that beside the call.

Take a step that should show a prompt, where the reason for the prompt disappears while the block waits. With the present method the block is called anyway. With a condition that returns false at that point and `skippedResult` set to true, the block is never called and the continuation is resumed with true. If the condition returns true instead, the wrapper calls the block with the very same continuation and returns what it returns, so the block keeps full control over when and how it resumes.

Two edges deserve attention. A null block would otherwise be buried in the wrapper and fail only when its turn came, so the overload checks both `condition` and `block` up front in the way the file already does; the fragment and runner are checked by the method it delegates to. If the condition throws, I let the exception leave `invoke`, just as one thrown by the block itself would. Turning it into a skipped result would hide a bug behind a normal-looking answer.

A test should use a condition backed by a flag that is flipped after the step is requested but before the queue reaches it, since that pins down the late check. It should assert that the block is not called and the continuation is resumed once with the given value, for both true and false. A second case should confirm that a condition that holds calls the block once, with nothing resumed on its behalf. The header comment also gains a sentence so the file's summary covers the conditional form.

@@ -3,7 +3,8 @@
  * LifeQueueHolder, and runs steps whose block is posted onto that queue. lifeQueueOf reads the
  * slot and returns the held queue, or builds a queue and holder and stores them with
  * compareAndSet, retrying after a lost race. resumedContStep creates a ResumedContStep, hands it
- * to the runner and returns the same step object.
+ * to the runner and returns the same step object. Its conditional form checks a condition when the
+ * block's turn comes, and resumes with a given result instead of calling the block if it fails.
  */
 package com.dn.vi.app.base.app.t;
 
@@ -14,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +48,27 @@
     }
 
     /**
+     * 包装 block：轮到执行时才检查 condition，不满足则不调用 block，直接以 skippedResult 恢复
+     */
+    private static Function1<Continuation<? super Boolean>, Unit> conditionalBlock(
+            final Function0<Boolean> condition,
+            final boolean skippedResult,
+            final Function1<? super Continuation<? super Boolean>, Unit> block
+    ) {
+        return new Function1<Continuation<? super Boolean>, Unit>() {
+            @Override
+            public Unit invoke(Continuation<? super Boolean> continuation) {
+                if (condition.invoke())
+                    return block.invoke(continuation);
+
+                // On the JVM a successful kotlin.Result is the bare value, so it is passed as is.
+                continuation.resumeWith(skippedResult);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
      * 交给 runner 执行一个步骤，步骤中的 block 在 Fragment 的生命周期队列里调用
      */
     public static final ContStep resumedContStep(
@@ -64,4 +87,21 @@
 
         return cont;
     }
+
+    /**
+     * 同上，但轮到 block 执行时先检查 condition；不满足则跳过 block，步骤以 skippedResult 结束
+     */
+    public static final ContStep resumedContStep(
+            BaseFragment $this$resumedContStep,
+            StepRunner runner,
+            Function0<Boolean> condition,
+            boolean skippedResult,
+            Function1<? super Continuation<? super Boolean>, Unit> block
+    ) {
+        Intrinsics.checkNotNullParameter(condition, "condition");
+        Intrinsics.checkNotNullParameter(block, "block");
+
+        return resumedContStep($this$resumedContStep, runner,
+                conditionalBlock(condition, skippedResult, block));
+    }
 }
